The list tests check mostly how many rows are left after a search, not which rows. The result adapter's "2024" and "BANG" searches only count rows, so a filter that kept the wrong course would still pass. The shared adapter check only covers narrowing. The tests should confirm which row survives, that taps follow the latest search, and that clearing a search also changes rows only when results are published.

In the result adapter test, the "2024" and "BANG" filters are each followed only by awaitRows(list, 1). The comment above them says both searches leave only the Bangla row, but nothing checks that. If the year match hit the wrong field, or the case-insensitive course match kept English instead of Bangla, there would still be exactly one row and the test would pass. The click check also runs only once, after "annual". So it proves that taps use the filtered rows once, but not that the adapter follows a later search. A stale copy of the first filtered list would go unnoticed. After the empty keyword, only the count of two is checked, and not that the original order comes back.

I want to pin the identity of the surviving row using the cell the test already reads, R.id.textViewResultMarks. Bangla has "80" and English has "85", so one assertEquals after each search is enough. With the current lines, a filter returning English for "BANG" passes. With the new lines it fails, because row 0 shows "85" instead of "80". I also tap row 0 again after "BANG" and expect a second picked entry with course title "Bangla". Checking picked.size() first gives a clear failure rather than an index exception if the tap does nothing. After clearing, row 0 must show "80" again, because Bangla was first in the source list. I read row 0 rather than row 1 because row 0 is the row the test already binds successfully.

The shared helper shownRowsChangeOnPublish guards against an adapter that swaps its shown list inside performFiltering, which would run off the main thread on a device. It only tests narrowing from two rows to one. The reverse direction is where such a bug is just as likely: an adapter might restore the full list as a shortcut when the keyword is empty, inside performFiltering. So after the existing assertions I invoke the reflected worker with an empty keyword and expect the count to stay at 1. Then I run filter("") and expect 2. For an adapter that resets its rows during performFiltering on an empty query, the new check fails with 2 where 1 is expected. A correct adapter goes 2, 2, 1, 1, 2.

I reuse the existing worker Method and filter rather than adding a second helper, so all seven adapters get the widening check with no change to their call sites. Every adapter's source list is built with List.of, which is immutable. Restoring the rows therefore has to come from the adapter's own unfiltered copy, which is also what the SearchView test expects when its query is cleared.

Nothing existing is dropped or loosened. The counts stay and the new assertions sit beside them. The only comments that need changing are the one about the two keywords, which now also states the expected marks, and the empty-keyword comment, which now mentions order. The helper's Javadoc still describes the narrowing step correctly.

@@ -94,14 +94,22 @@
         assertEquals("English", picked.get(0).getCourse_title());
 
         // Each keyword hits a different field: "2024" the year, "BANG" the course title in another
-        // case. Both leave only the Bangla row.
+        // case. Both leave only the Bangla row, whose marks cell shows 80 rather than English's 85.
         adapter.getFilter().filter("2024");
         awaitRows(list, 1);
+        assertEquals("80", rowText(list, 0, R.id.textViewResultMarks));
         adapter.getFilter().filter("BANG");
         awaitRows(list, 1);
-        // An empty keyword shows both rows again.
+        assertEquals("80", rowText(list, 0, R.id.textViewResultMarks));
+        // A second tap on row 0 must now give the Bangla model, so clicks follow the latest
+        // filtered rows and not the ones from the first search.
+        clickRow(list, 0);
+        assertEquals(2, picked.size());
+        assertEquals("Bangla", picked.get(1).getCourse_title());
+        // An empty keyword shows both rows again, in their original order with Bangla first.
         adapter.getFilter().filter("");
         awaitRows(list, 2);
+        assertEquals("80", rowText(list, 0, R.id.textViewResultMarks));
     }
 
     @Test
@@ -144,5 +152,11 @@
         // row remains.
         filter.filter(keyword);
         assertEquals(1, adapter.getItemCount());
+        // Widening follows the same rule: performFiltering with an empty keyword must still leave
+        // the one filtered row shown, and only the publish step brings both rows back.
+        worker.invoke(filter, "");
+        assertEquals(1, adapter.getItemCount());
+        filter.filter("");
+        assertEquals(2, adapter.getItemCount());
     }
 }
